On the mail login form, the view at the bottom is placed wrongly after a configuration change such as rotation. Its spacing is worked out from the new screen height but from where the form stood before the change, so it can land beyond the screen or on top of the forgot-password link. On a short phone screen the spacing can also go negative. After a change, the bottom view and the form's shadow should follow the new layout, and on phones the gap above the bottom view should never be smaller than the fixed spacing tablets use.

The form places bottomView by computing a top margin in adjustBottomLayout. On phones that margin is the display height minus the height of bottomView, minus the bottom edge of forgetPwdView in the window, minus marginBottom. Two of those inputs are read from the views themselves, so the result is only as good as the last layout pass. On tablets the fixed dimension is used and nothing is measured.

The first placement respects that. initViews registers a global layout listener, so the heights and positions are real by the time they are read. The configuration path does not. onConfigurationChanged calls adjustBottomLayout directly, and Android delivers that callback before the view tree is measured and laid out for the new configuration. The display metrics probably already describe the new screen at that point, while forgetPwdView and bottomView still report the old one. The formula mixes two screens.

Numbers make it plain. Take a display 1920 high, bottomView 100 high, forgetPwdView at 1200 with height 60, and marginBottom 40: the margin is 520. Rotate to a display 1080 high and the present lines still see forgetPwdView at 1200, so they compute 1080 - 100 - 1260 - 40 = -320 and use it unchanged. If the new layout really puts forgetPwdView at 600, the right answer is 1080 - 100 - 660 - 40 = 280.

The other direction fails as well. Coming back to portrait with forgetPwdView still reported at 600, the present lines get 1920 - 100 - 660 - 40 = 1120. Once the layout settles and the link is back at 1200, that margin starts bottomView at 2380, far below a display of 1920. With the measurement taken after layout, the same rotation gives 520 again, the value the form had when it opened.

So the configuration path should use the same mechanism as the first placement: wait for a layout pass, then measure. I make the listener a field, bottomLayoutListener, and let queueBottomLayout register it for both cases. It removes any earlier registration first, so two quick configuration changes still leave one pending placement. Posting a runnable instead would be shorter, but a posted message has no firm order against the layout pass, which is the very uncertainty I want gone.

Waiting for any global layout callback is not quite enough, because one can fire for a pass that did not reach this view, for example while the form is hidden. The listener therefore checks bottomView.isLayoutRequested() and stays registered while that is true. The flag clears only when the view has actually been laid out, which is the condition the measurement needs. The first placement gains the same protection.

The old margin is a trap of its own. With 520 still set on a display 1080 high, the parent LinearLayout may have no room left for bottomView and may measure it shorter than its content, and that wrong height would then feed the formula. So onConfigurationChanged first puts the top margin back to the fixed dimension. Setting the layout params also requests a layout, which guarantees that the pass the listener waits for really comes.

The negative result needs its own answer, since fresh measurements can still produce one. If forgetPwdView sits at 900 on the display 1080 high, the formula gives 1080 - 100 - 960 - 40 = -20, and today bottomView is drawn over the link by that much. I take the larger of the computed value and login_bottom_text_margin_top, the spacing tablets already use. A separate phone dimension would need a new resource and would give the form two ideas of the smallest gap.

That floor has a price. When space is short, bottomView gives up part of marginBottom first, and on a very short display it can run past the lower edge. I prefer that to two texts on top of each other, where a tap may hit the wrong one. Whether the form sits in a scrolling container still has to be checked, because that decides whether the overflowing part can be reached.

The shadow has the same timing problem. updateShadowBounds is called in the same early callback, although the comment there speaks of new bounds, and it probably reads the size of its view. I move the call into the listener, after the placement. The first pass after initViews does not redraw the shadow today, and I keep it that way with a small flag, shadowOutdated, that only a configuration change sets and the listener clears.

A pending listener must not outlive the view. It sits on the window's observer and holds the fragment, and with the new check it may wait longer than one pass. Clearing it in onDetach would come too late, because the view has left its window by then and getViewTreeObserver() hands out a different observer. An attach-state listener on bottomView runs while the window is still reachable, so the removal goes there.

Callers notice little. Other code that creates the form through newInstance gets the same fragment, and onLayoutReady keeps its signature and still runs the placement; only its comment changes, since the listener no longer lives in initViews. A configuration change that arrives before the views are bound is ignored, as the null check in adjustBottomLayout effectively does now. Tablets end with the same fixed margin as before, only set twice.

One visible detail remains. After a rotation the form can be drawn for a frame with the fixed spacing before the computed margin takes effect, because the listener runs inside a pass and the new margin needs another. The first opening already works like that. Avoiding it would mean computing positions by hand before layout, which would repeat the parent's work and break whenever the layout resource changes.

A test should pin down the phone arithmetic with the display height, link position and view height under its control: 520 and 280 for the two rotations above, and the fixed dimension for the -20 case. It should also check that nothing is measured inside onConfigurationChanged itself, that two changes in a row lead to one placement, and that a layout callback arriving while bottomView still has a layout requested does nothing. Finally, the shadow should be redrawn once after a change and not on first opening.

@@ -5,7 +5,8 @@
  * click sends the trimmed values to loginWithEmail, which builds the controller on first use and
  * gives it loginCallback and a MergeAccountChangeListener that holds this fragment. When that
  * listener sees the user decline an account switch, it sets mergeCancelled, and that flag changes
- * which error tip a later failure shows.
+ * which error tip a later failure shows. A configuration change puts bottomView back at its fixed
+ * top margin and queues the layout pass again.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -80,6 +81,33 @@
 
     public ZYShadowLinearLayout shadowLayout;
 
+    /**
+     * Set by a configuration change and cleared by the next placement, so the first layout pass
+     * after initViews leaves the shadow alone.
+     */
+    private boolean shadowOutdated = false;
+
+    /**
+     * Places bottomView once a layout pass has covered it, then removes itself. Registered only
+     * through queueBottomLayout.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener bottomLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A pass that did not reach bottomView leaves its request open and its size old, so
+            // the listener waits for the next one.
+            if (bottomView.isLayoutRequested()) {
+                return;
+            }
+            bottomView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            onLayoutReady(LoginMailFragment.this);
+            if (shadowOutdated && shadowLayout != null) {
+                shadowLayout.updateShadowBounds();
+            }
+            shadowOutdated = false;
+        }
+    };
+
 
     /**
      * Creates the fragment with no arguments set.
@@ -103,14 +131,17 @@
         clearButton = view.findViewById(R.id.login_mail_account_clear);
         showPwdButton = view.findViewById(R.id.login_mail_pwd_show);
 
-        // Waits for the first global layout so bottomView and forgetPwdView have real heights and
-        // window positions when adjustBottomLayout reads them; the listener removes itself, so
-        // this runs once per initViews.
-        bottomView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        queueBottomLayout();
+        // Drops a placement that is still waiting when the view leaves its window. In onDetach the
+        // observer that holds the listener can no longer be reached.
+        bottomView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                onLayoutReady(LoginMailFragment.this);
-                bottomView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeGlobalOnLayoutListener(bottomLayoutListener);
             }
         });
 
@@ -137,8 +168,9 @@
 
     /**
      * On phones, sets bottomView's top margin so that the view ends marginBottom pixels above the
-     * bottom of the display; tablets keep the fixed dimension. Returns early if called before the
-     * views are bound.
+     * bottom of the display, but never uses less than the fixed dimension; tablets keep the fixed
+     * dimension. Reads heights and window positions, so it has to run after a layout pass. Returns
+     * early if called before the views are bound.
      */
     private void adjustBottomLayout() {
         if (forgetPwdView == null || bottomView == null) {
@@ -146,17 +178,36 @@
         }
 
         int marginTop = APP.getResources().getDimensionPixelOffset(R.dimen.login_bottom_text_margin_top);
-        int marginBottom = APP.getResources().getDimensionPixelOffset(R.dimen.login_bottom_text_margin_bottom);
 
         if (!APP.isTablet()) {
+            int marginBottom = APP.getResources().getDimensionPixelOffset(R.dimen.login_bottom_text_margin_bottom);
             DisplayMetrics dm = APP.getDisplayMetrics(getContext());
             int[] point = new int[2];
             forgetPwdView.getLocationInWindow(point);
             // Example: heightPixels 1920, bottomView height 100, forgetPwdView top at 1200 and
-            // height 60, marginBottom 40, gives 1920 - 100 - 1260 - 40 = 520; a negative result is
-            // applied unchanged.
-            marginTop = dm.heightPixels - bottomView.getHeight() - (point[1] + forgetPwdView.getHeight()) - marginBottom;
-        }
+            // height 60, marginBottom 40, gives 1920 - 100 - 1260 - 40 = 520. On a short display
+            // the result can be negative; the fixed dimension then keeps the two views apart.
+            int available = dm.heightPixels - bottomView.getHeight() - (point[1] + forgetPwdView.getHeight()) - marginBottom;
+            marginTop = Math.max(marginTop, available);
+        }
+        setBottomMarginTop(marginTop);
+    }
+
+    /**
+     * Runs the placement after the next layout pass that covers bottomView. Queueing again before
+     * that pass still leads to a single placement.
+     */
+    private void queueBottomLayout() {
+        ViewTreeObserver observer = bottomView.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(bottomLayoutListener);
+        observer.addOnGlobalLayoutListener(bottomLayoutListener);
+    }
+
+    /**
+     * Applies the top margin to bottomView, which also requests a layout pass.
+     */
+    private void setBottomMarginTop(int marginTop) {
+        int marginBottom = APP.getResources().getDimensionPixelOffset(R.dimen.login_bottom_text_margin_bottom);
 
         // The cast requires bottomView's parent to be a LinearLayout. New params get centred
         // gravity and both margins; existing params only get a new top margin and keep their
@@ -228,13 +279,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Screen height changes on rotation, so the bottom margin is worked out again and the
-        // shadow is redrawn to the new bounds.
-        adjustBottomLayout();
-
-        if (shadowLayout != null) {
-            shadowLayout.updateShadowBounds();
-        }
+        if (bottomView == null) {
+            return;
+        }
+
+        // The views still have their old sizes and positions here, so the margin and the shadow
+        // wait for the next layout pass. The old margin could leave bottomView too little room in
+        // that pass and falsify its height, so it goes back to the fixed dimension first.
+        shadowOutdated = true;
+        setBottomMarginTop(APP.getResources().getDimensionPixelOffset(R.dimen.login_bottom_text_margin_top));
+        queueBottomLayout();
     }
 
     @Override
@@ -372,7 +426,7 @@
     }
 
     /**
-     * Static entry point used by the one-time layout listener in initViews.
+     * Static entry point used by bottomLayoutListener once a layout pass has covered bottomView.
      */
     public static void onLayoutReady(LoginMailFragment activity) {
         activity.adjustBottomLayout();
